The action button in the people rows of the screening detail adapter is set up by repeated code. Each visible case spells out the same pair of status checks and the same background lookup. The button is made visible in a separate step, and one case registers a click that every row already has. Adding or changing a case means copying all of this correctly.

Please simplify it so that each case states only its statuses, its label and its background. Labels, backgrounds, visibility, clicks and the constructor must stay exactly as they are for callers.

The button logic in convert picks one of three looks, or none, from the parent status held by the adapter and the status of the row's item. The choice itself is small, but it is buried in mechanics. Three conditions repeat the same statusParent.equals and item.getStatus().equals pair, three branches repeat the same setBackground call with the same resource lookup, and visibility is set ahead of all of them. What differs between the cases is two status strings, a label and a drawable, and those are what I want left in the branches.

The separate visibility step is the awkward part. Because rows are recycled, the button has to be made visible before the chain, so that a row hidden by the final else does not stay hidden when it is reused. That works today, but showing the button sits apart from giving it a look, and a comment has to explain why. If one private method sets visibility, text and background together, a matching row is always fully dressed and the final else only has to hide the button.

The first branch also calls helper.addOnClickListener for R.id.tvCreateOrder, although the chained call just above has already registered the same id for every row. I read the library call as remembering the view id and installing the same kind of listener, so a second registration probably adds nothing. It is also misleading, because it suggests that only the parent "1" case is clickable. I drop the repeat and keep the unconditional one, so all rows stay registered as they are now.

For the conditions I add a small private check that takes the item, the expected parent status and the expected item status. It keeps the order of the present expression: statusParent first, and the item's status only if the parent matched. That order matters. With parent "2", none of the present conditions ever reaches item.getStatus(), so an item whose status is null simply gets a hidden button. Reading the item's status up front into a local and calling equals on it first would turn that into an exception.

Another route is tempting: since statusParent and twoId never change after construction, the constructor could work out the one matching item status, label and drawable. I decide against it because it moves the equals calls on statusParent from binding time to construction time. A null parent already breaks the field's stated contract, but it would then fail at a different moment, even for an empty list. Keeping the decision in convert avoids that and leaves the three cases readable side by side. MyScreeningListActivity builds the adapter from a layout id, statusParent and twoId, and that call needs no change.

Two examples show the equivalence. With parent "4", item status "3" and twoId 26, the present lines make the button visible, set 确认 and then set draw_red_3; the new lines pass the parent and item check and hand 确认 and draw_red_3 to the shared method, which applies the same three settings. With twoId 5 the label is 支付 in both. With parent "1" and item status "3", the present lines first show the button and then hide it in the final else, while the new lines go straight to the else. The button ends up GONE either way.

The twoId choice becomes a conditional expression inside the parent "4" branch, since only the label depends on it and the background is the same for both values. I keep the existing getResources().getDrawable lookup inside the shared method instead of switching to another way of setting a background, so this stays a pure restructuring. The comment on statusParent says the comparison happens in convert, so it has to point to the new check, and the comments on recycling need to describe the new arrangement.

A test should bind one holder several times in a row: first a combination that hides the button, then each of the three matching ones, then a hiding one again, checking visibility, text and background after each bind. It should cover parent "4" with twoId 26 and with another value. One case with a parent such as "2" and a null item status should pin down that the item's status is not touched when the parent does not match. A click check on the parent "1" row would confirm that the single registration is enough.

@@ -22,7 +22,7 @@
 
 public class MyScreeningDetialAdapter extends BaseQuickAdapter<MyScreeningBean.PeopleBean, BaseViewHolder> {
     /**
-     * Parent status compared against "1", "3" and "4" in convert; equals is called on it, so it
+     * Parent status that convert checks through matchesStatus; equals is called on it there, so it
      * has to be non-null.
      */
     private String statusParent;
@@ -33,6 +33,24 @@
         this.twoId=twoId;
     }
 
+    /**
+     * True when the adapter's parent status equals parent and the item's status equals own. The
+     * item's status is only read once the parent matches.
+     */
+    private boolean matchesStatus(MyScreeningBean.PeopleBean item, String parent, String own) {
+        return statusParent.equals(parent)&&item.getStatus().equals(own);
+    }
+
+    /**
+     * Shows the action button with the given text and background. Rows are recycled, so all three
+     * are set together and a reused row never keeps another case's look.
+     */
+    private void showAction(TextView tvCreateOrder, String text, int backgroundRes) {
+        tvCreateOrder.setVisibility(View.VISIBLE);
+        tvCreateOrder.setText(text);
+        tvCreateOrder.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyScreeningBean.PeopleBean item) {
         String image = item.getImage();
@@ -41,28 +59,17 @@
                 .addOnClickListener(R.id.tvServer)
                 .addOnClickListener(R.id.tvCreateOrder);
 
-        // Rows are recycled, so the button is made visible again before the branches; otherwise a
-        // row hidden by the final else would stay hidden when reused for a matching item.
+        // Every branch decides visibility for the recycled row: showAction shows the button, the
+        // final else hides it.
         TextView tvCreateOrder = helper.getView(R.id.tvCreateOrder);
-        tvCreateOrder.setVisibility(View.VISIBLE);
-        // Each branch sets both text and background, so a reused row never keeps another case's
-        // look; parent "1" with item "2" is the only branch that adds the click again.
-        if(statusParent.equals("1")&&item.getStatus().equals("2")){
-            tvCreateOrder.setText("确认下单");
-            helper.addOnClickListener(R.id.tvCreateOrder);
-            tvCreateOrder.setBackground(mContext.getResources().getDrawable(R.drawable.draw_red_3));
-        }else if(statusParent.equals("3")&&item.getStatus().equals("3")){
-            tvCreateOrder.setText("待同意");
-            tvCreateOrder.setBackground(mContext.getResources().getDrawable(R.drawable.draw_hui_cb_3));
-        }else if(statusParent.equals("4")&&item.getStatus().equals("3")){
+        if(matchesStatus(item, "1", "2")){
+            showAction(tvCreateOrder, "确认下单", R.drawable.draw_red_3);
+        }else if(matchesStatus(item, "3", "3")){
+            showAction(tvCreateOrder, "待同意", R.drawable.draw_hui_cb_3);
+        }else if(matchesStatus(item, "4", "3")){
             // twoId only matters when the parent is "4" and the item is "3": 26 picks one label,
             // any other value the other.
-            if (twoId==26){
-                tvCreateOrder.setText("确认");
-            }else {
-                tvCreateOrder.setText("支付");
-            }
-            tvCreateOrder.setBackground(mContext.getResources().getDrawable(R.drawable.draw_red_3));
+            showAction(tvCreateOrder, twoId==26 ? "确认" : "支付", R.drawable.draw_red_3);
         }else {
             tvCreateOrder.setVisibility(View.GONE);
         }
